Two copies of the same chat room user count as equal when only the role, mute, black or follow values differ, so a screen holding an older copy cannot tell that newer data has arrived or what is new in it. After a rename, the two copies no longer match at all. Swapping in the newer object also drops the local selection. Let a held user recognise a newer copy of itself, report which kinds of data differ, and take over only the kinds the caller trusts, keeping the selection. Equality, hashing, JSON and parcel layout must stay as they are.

Equality on this class is deliberately narrow. It compares id and nickname and nothing else, and the comment beside it says that the same id and nickname with role 1 and role 2 are equal. That suits asking whether this is the same person, but it leaves nobody able to ask whether this is the same state of that person.

The gap matters because the ignored values are the ones screens act on. The user dialog branches on mute being 2, black being 1 and follow being 1, and the admin member list switches on role. A list that holds one copy and receives a newer one gets true from equals and has no reason to redraw, although the row may now be wrong.

The opposite failure comes from nickname being part of equality. When somebody renames themselves, the held copy and the new one have the same id but compare unequal, so a lookup built on equals misses the user and probably ends up with two rows for one person. The id alone is the stable key here, and nothing on the class says so today.

Replacing the held object outright is the obvious workaround, and it has a cost. The select flag starts false unless setSelect is called, so a freshly read user arrives unselected and the pick made on screen is gone. Every caller would have to remember to carry the flag across by hand.

Widening equals is the first alternative I consider, and I reject it. The gift layout already compares receivers with equals, and with role or mute included a receiver would look like somebody else as soon as a moderator touched them. hashCode would have to follow as well, so changing a mute value would lose the object inside a hash set. Equality keeps its meaning and the new question gets its own methods.

So I add three operations. isSameUser compares ids only and answers false when either side has no id. changesFrom returns a bit mask naming the kinds of data that differ. updateFrom takes a fresh copy and a mask of the kinds to accept, copies those that really differ, and returns what it copied, so a caller can skip the redraw when the answer is 0.

The groups follow how the values are used. CHANGED_PROFILE covers every string on this class except id, CHANGED_GAMES the two lists, CHANGED_STANDING role, clickrole, mute and black, and CHANGED_RELATION follow and subcribed. soundOff gets CHANGED_SOUND to itself, because I cannot tell from the field alone whether a given response fills it or whether it is a local choice. A caller that treats it as local simply leaves that bit out.

Letting the caller choose groups is not decoration. An int that a response omits comes out as 0, which looks exactly like a real 0, so no merge rule inside the entity can separate "not sent" from "reset". Only the caller knows which response it holds. For the same reason I do not treat null strings as missing: a chosen group is taken whole, nulls included, and the comment on updateFrom says so. The rule then reads the same for strings, lists and numbers.

Take a held user with id "7", nickname "Ann", role 1, mute 0 and select true, and a fresh copy with the same id and nickname but role 2, mute 2 and select false. Today equals gives true and that is all there is to learn. With the new methods changesFrom gives 4, the value of CHANGED_STANDING; updateFrom with CHANGED_ALL also returns 4, role and mute both become 2, and select is still true. equals between the two still gives true.

Now take the same held user and a fresh copy whose only difference is the nickname "Anna". equals gives false both before and after this work. isSameUser gives true and changesFrom gives 1. If the caller accepts only standing and relation, updateFrom returns 0 and the nickname stays "Ann"; if it accepts the profile group as well, it returns 1 and the nickname becomes "Anna".

That second case carries a trap worth writing down. Taking a new nickname changes the hash code, so an object sitting in a hash set or used as a map key has to be taken out first. setNickname has the same effect, so the hazard is not new, but updateFrom makes it less obvious. Handing over somebody else's data is a plain caller mistake, and updateFrom throws IllegalArgumentException for it, which also covers a null argument and users without an id.

For the lists I copy the container and share the elements. If both objects held the same ArrayList, adding a game to one would silently alter the other, and a later comparison would report nothing. Comparing plays depends on how GameInfoEntity defines equality, which still has to be checked. If it compares by identity, two separately read copies report CHANGED_GAMES although the games match, which costs a redraw but never hides a real difference.

Two things stay outside the groups on purpose. select belongs to the screen, and isAllGift says what kind of entry this is, not what state a user is in. The inherited VipBean data is also not covered, since this class does not own those fields; a caller that needs fresh VIP data must handle it separately, and the comment on the groups states that so a result of 0 is not read as a promise about it. The constants are static, which Gson skips by default, and no instance field appears, so neither the JSON nor the parcel changes.

The null-safe comparison written out twice in equals is needed ten more times, so I move it into one small private helper and let equals use it with the same results. The note at the end of writeToParcel should also remind whoever adds a field that the comparison and the update need it too. Tests should pin the two examples above, each group bit on its own, a mask of 0 changing nothing, select and isAllGift surviving an update with CHANGED_ALL, the exception for a different or missing id, and a copied play list not following later additions to the source.

@@ -3,7 +3,8 @@
  * play, and per-user flags such as role, mute, black, follow and subscription. It also holds
  * VipBean data, which is parceled ahead of its own fields. Equality uses only id and nickname, so
  * two copies of one user with different flags compare equal. A select flag is carried through
- * parceling but set only through setSelect.
+ * parceling but set only through setSelect. Because equality ignores the flags, changesFrom tells
+ * what differs between two copies of a user, and updateFrom takes over newer values in place.
  */
 package com.evmebex.android.chatroom;
 
@@ -20,6 +21,32 @@
  * Both sides must keep that order, or the subclass fields read the wrong bytes.
  */
 public class ChatRoomUserEntity extends VipBean implements android.os.Parcelable{
+    /**
+     * Groups of fields that changesFrom reports and updateFrom copies, combined as bits. select
+     * and isAllGift are in no group, and neither is the data inherited from VipBean.
+     *
+     * CHANGED_PROFILE covers every string of this class except id.
+     */
+    public static final int CHANGED_PROFILE = 1;
+    /**
+     * play and plays.
+     */
+    public static final int CHANGED_GAMES = 1 << 1;
+    /**
+     * role, clickrole, mute and black.
+     */
+    public static final int CHANGED_STANDING = 1 << 2;
+    /**
+     * follow and subcribed.
+     */
+    public static final int CHANGED_RELATION = 1 << 3;
+    /**
+     * soundOff alone, so that a caller can keep its own value while taking the rest.
+     */
+    public static final int CHANGED_SOUND = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_PROFILE | CHANGED_GAMES | CHANGED_STANDING
+            | CHANGED_RELATION | CHANGED_SOUND;
+
     /**
      * Gson fills id from "id" or "user_id", and nickname from "nickname" or "username".
      */
@@ -54,7 +81,8 @@
 
     /**
      * select is left out of equals and hashCode and is not set by the three-argument constructor,
-     * so it starts false unless setSelect is called.
+     * so it starts false unless setSelect is called. updateFrom leaves it alone, so a selected
+     * user stays selected when newer data is taken over.
      */
     private boolean select = false;
     /**
@@ -237,10 +265,10 @@
 
         // Null-safe comparison: two users both with a null id get past this check, and two with
         // ids "7" and "7" go on to compare nicknames.
-        if (id != null ? !id.equals(that.id) : that.id != null) return false;
+        if (!sameValue(id, that.id)) return false;
         // role, mute, follow and the other fields are ignored. For example, the same id and
-        // nickname with role 1 and role 2 are equal.
-        return nickname != null ? nickname.equals(that.nickname) : that.nickname == null;
+        // nickname with role 1 and role 2 are equal. Use changesFrom to find such differences.
+        return sameValue(nickname, that.nickname);
 
     }
 
@@ -251,6 +279,88 @@
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (nickname != null ? nickname.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Compares ids only, so a renamed user is still recognised where equals says no. Users without
+     * an id never match.
+     */
+    public boolean isSameUser(ChatRoomUserEntity other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the groups in which this copy and the other one differ, or 0
+     * when all groups match. The ids are not compared.
+     */
+    public int changesFrom(ChatRoomUserEntity other) {
+        int changes = 0;
+        if (!sameValue(gouhao, other.gouhao)
+                || !sameValue(nickname, other.nickname)
+                || !sameValue(gender, other.gender)
+                || !sameValue(age, other.age)
+                || !sameValue(t, other.t)
+                || !sameValue(shz, other.shz)
+                || !sameValue(caz, other.caz)
+                || !sameValue(date, other.date)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (!sameValue(play, other.play) || !sameValue(plays, other.plays)) {
+            changes |= CHANGED_GAMES;
+        }
+        if (role != other.role || clickrole != other.clickrole
+                || mute != other.mute || black != other.black) {
+            changes |= CHANGED_STANDING;
+        }
+        if (follow != other.follow || subcribed != other.subcribed) {
+            changes |= CHANGED_RELATION;
+        }
+        if (soundOff != other.soundOff) {
+            changes |= CHANGED_SOUND;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the given groups from a newer copy of the same user and returns the bits of those
+     * that really changed. A group is taken whole, including nulls and zeros, so pass only groups
+     * that the source of the fresh copy fills.
+     *
+     * A new nickname changes hashCode: take the user out of hash based collections first.
+     */
+    public int updateFrom(ChatRoomUserEntity fresh, int groups) {
+        if (!isSameUser(fresh)) {
+            throw new IllegalArgumentException("The fresh copy must have the same user id");
+        }
+        int changes = changesFrom(fresh) & groups;
+        if ((changes & CHANGED_PROFILE) != 0) {
+            this.gouhao = fresh.gouhao;
+            this.nickname = fresh.nickname;
+            this.gender = fresh.gender;
+            this.age = fresh.age;
+            this.t = fresh.t;
+            this.shz = fresh.shz;
+            this.caz = fresh.caz;
+            this.date = fresh.date;
+        }
+        if ((changes & CHANGED_GAMES) != 0) {
+            this.play = copyList(fresh.play);
+            this.plays = copyList(fresh.plays);
+        }
+        if ((changes & CHANGED_STANDING) != 0) {
+            this.role = fresh.role;
+            this.clickrole = fresh.clickrole;
+            this.mute = fresh.mute;
+            this.black = fresh.black;
+        }
+        if ((changes & CHANGED_RELATION) != 0) {
+            this.follow = fresh.follow;
+            this.subcribed = fresh.subcribed;
+        }
+        if ((changes & CHANGED_SOUND) != 0) {
+            this.soundOff = fresh.soundOff;
+        }
+        return changes;
     }
 
     @Override
@@ -286,7 +396,7 @@
         dest.writeByte(this.isAllGift ? (byte) 1 : (byte) 0);
         dest.writeString(this.date);
         // select is the last value written and the last one read. New fields appended after it
-        // must be added at the end on both sides.
+        // must be added at the end on both sides, and to a group in changesFrom and updateFrom.
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
     }
 
@@ -316,6 +426,15 @@
         this.select = in.readByte() != 0;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    // Copies the list but shares its elements, so later additions to one list miss the other.
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        return list != null ? new ArrayList<T>(list) : null;
+    }
+
     /**
      * Android finds this field by name to rebuild users, including the owner nested in
      * ChatRoomEntity.
